Removing an item from the media picker's selection, or clearing the whole selection, is final. One mistaken tap on the trash icon costs the user every pick, and they must find each item again. Let the picker put back what the most recent removal took out, including batch counts and the grid marks, and let the UI observe whether there is anything to put back. Clearing should be reversible only where the caller asks for it, so existing calls clear as they do today. A new pick, a restored session or proceeding should end the chance to undo.

`removeMedia` and `clearSelection` both take items out of the selection, and neither keeps anything about what it took out. `clearSelection` reads `snackbar.selectionHolder.selected` only to build a set of uris, and that set is a local value that is gone when the function returns. Once either function has run, the controller has no means of bringing the items back.

The cost is uneven. Losing one item means one more tap in the grid, but clearing discards every pick at once. With "a", "b" and "c" selected, a call to `clearSelection()` leaves an empty sheet, and the user has to locate all three again. The trash icon on the thumbnail calls `clearSelection` directly, so a single stray tap is enough.

The controller is the right place for an undo because it already coordinates both sides of a selection: the sheet behind `snackbar`, and the grid items in `viewModel.mediaItems`. A UI component could hold its own copy of the removed items, but it would also have to repeat the matching by uri and the batch bookkeeping. I therefore add `undoRemoval` here, backed by a private `pendingUndo` list.

Each element of that list is a `RemovedEntry`, which holds the removed `MediaModel` and the `totalSelections` value its grid parent had before the removal. The parent itself is not stored. It is looked up by uri again at undo time, because the grid's list may have been reloaded in between, and a stored reference would then point at an item that is no longer displayed. If no parent matches, the count is null and only the sheet entry comes back.

To put an entry back I replay a click, as a tap does: `onMediaClick` sets `isSelected` first and then calls `snackbar.onMediaClicked`, so `undoRemoval` does the same with the flag set to true. I replay the removed entry rather than its parent, so that whatever the entry itself carries is kept if the sheet holds separate copies. Writing to the sheet's list directly would skip whatever else the sheet does when it receives a click.

The batch count needs its own step. In `BATCH_MULTIPLE` one item can be held several times, and the parent's `totalSelections` says how often. Suppose "a" is held twice and one entry is removed: the count goes from 2 to 1, and today it stays there. With the change, `removeMedia` records 2 before the decrement, and `undoRemoval` writes 2 back and marks the parent selected.

The count is written back only after all clicks have been replayed. The click handling probably adjusts a count of its own, and where the entry and its parent are the same object, a value written before the clicks would be changed again. After clearing a selection that holds "a" twice, both recorded entries carry the value 2, so writing it twice does no harm. This also makes the result independent of whether clearing the sheet resets the counts.

Not every call to `clearSelection` is a user's mistake. The proceed flow also calls it, and offering to bring back media that has already been handed over would be wrong. The function cannot tell these callers apart, so the caller has to say so, through an `undoable` parameter that defaults to false. Existing calls compile unchanged and clear the same items, and they also drop any pending undo. The alternative of always recording and then discarding after proceeding would depend on exactly when that flow does its clearing.

The consequence is that the trash icon does not become reversible by itself. Its handler has to pass `undoable = true`, and some control has to call `undoRemoval`. That is follow-up work in the UI, and it needs a new control in any case. `removeMedia` has no such ambiguity, since its caller is the close button on a single item, so it always records the entry and its signature stays the same.

The undo covers one removal, not a history. Removing "a" and then "b" leaves only "b" to be put back, and after one undo nothing is pending. A deeper history would raise questions about how recorded counts from different steps combine, and the mistake worth covering is the most recent one. `undoRemoval` empties `pendingUndo` before it replays anything, so a double tap on the undo control finds an empty list the second time and does not add the items again.

A recorded removal is valid only while the selection has not moved on. If the user clears three items, picks three others and then undoes, the selection could exceed whatever maximum the picker enforces, and the recorded counts would be stale. `onMediaClick` therefore drops the pending undo, and so does `restoreSelection`, because a restored session replaces the context in which the removal was made. `startLoading` drops it just before it copies the selection, so an item cannot be offered back from before the handover.

A control also needs to know when to appear. A plain boolean property would be correct when read, but nothing would tell the UI that it had changed. I expose `canUndoRemoval` as a `StateFlow`, which comes from the coroutines library the file already uses. The setter of `pendingUndo` updates it, so every place that assigns the list keeps the flow correct and none of them has to remember a second assignment.

There are two limits to accept. An item removed from the middle of the sheet is replayed as a new click, so it probably returns at the end instead of its old position, while a cleared selection is replayed in its original order. Recording also looks up a parent for each selected entry, so an undoable clear scans the grid list once per entry. That is fine for a hand-made selection, and calls without `undoable` skip the scan.

Tests should pin down the following cases. After `clearSelection(undoable = true)` on "a", "b" and "c", `canUndoRemoval` is true, and `undoRemoval` brings back the three items in order with their grid marks. After a plain `clearSelection()` it is false and `undoRemoval` does nothing. In `BATCH_MULTIPLE`, removing one of two entries and undoing returns the parent's count to 2. A tap, a restored session and `startLoading` should each turn a pending undo off, and a second `undoRemoval` in a row should add nothing.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.media.loader.MediaLoaderFactory
@@ -13,9 +16,40 @@
 
 /**
  * Encapsulates the media-selection logic of a [MediaPickerScreen] (path resolution, restoring a
- * prior selection, remove/clear) and the proceed flow (loading state, validate + proceed).
+ * prior selection, remove/clear with undo) and the proceed flow (loading state, validate + proceed).
  */
 class MediaSelectionController(val state: MediaPickerScreen) {
+
+    /**
+     * An entry taken out of the selection, with the batch selection count its parent had before
+     * the removal. The count is null when no parent matched.
+     */
+    private class RemovedEntry(val media: MediaModel, val parentTotal: Int?)
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+
+    /**
+     * True while [undoRemoval] has something to put back.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
+    // What the latest removal took out, in selection order. Empty when there is nothing to undo.
+    private var pendingUndo: List<RemovedEntry> = emptyList()
+        set(value) {
+            field = value
+            _canUndoRemoval.value = value.isNotEmpty()
+        }
+
+    /**
+     * Finds the grid item with the same uri as [media]. A null uri matches nothing.
+     */
+    private fun parentOf(media: MediaModel): MediaModel? {
+        val uri = media.uri ?: return null
+        return state.viewModel.mediaItems.find { it.uri == uri }
+    }
+
+    private fun removedEntryOf(media: MediaModel): RemovedEntry =
+        RemovedEntry(media, parentOf(media)?.totalSelections?.value)
 
     /**
      * Resolves local file paths for selected video and audio items that carry a phAsset.
@@ -52,6 +86,8 @@
      */
     fun restoreSelection(prevSessionSelectedList: List<MediaModel>) {
         with(state) {
+            // A removal made before the restore no longer fits the selection.
+            pendingUndo = emptyList()
             viewModel.loadingFlag.set(false)
             bottomSheet.setVisible(false)
             footer.actions.visible.value = true
@@ -83,6 +119,8 @@
     fun onMediaClick(media: MediaModel) {
         with(state) {
             val model = viewModel.pickerModel
+            // A new pick ends the undo, so undoing cannot add to a selection that has moved on.
+            pendingUndo = emptyList()
             media.isSelected.value = if (model.pickMode == PickMode.BATCH_MULTIPLE) true else !media.isSelected.value
             snackbar.onMediaClicked(media, model)
         }
@@ -101,9 +139,12 @@
      * In BATCH_MULTIPLE mode decrements the batch selection count and deselects the parent only
      * when the count reaches zero. In all other modes immediately deselects the parent.
      * Finally removes the item from the selected-media sheet.
+     * The removal can be reverted with [undoRemoval].
      */
     fun removeMedia(media: MediaModel) {
         with(state) {
+            // Recorded first, while the parent still has its old count.
+            pendingUndo = listOf(removedEntryOf(media))
             val uri = media.uri
             if (uri != null) {
                 // The parent is matched by uri. With a null uri or no match, the parent is left
@@ -125,10 +166,43 @@
     }
 
     /**
+     * Puts back what the latest [removeMedia] or undoable [clearSelection] took out, including the
+     * selected flag and batch selection count of each parent. Does nothing if there is no removal
+     * to undo.
+     */
+    fun undoRemoval() {
+        val entries = pendingUndo
+        // Emptied first, so a repeated call cannot add the items twice.
+        pendingUndo = emptyList()
+        with(state) {
+            entries.forEach { entry ->
+                entry.media.isSelected.value = true
+                snackbar.onMediaClicked(entry.media, viewModel.pickerModel)
+            }
+            // The counts are written after all clicks, so the clicks cannot change them again.
+            entries.forEach { entry ->
+                parentOf(entry.media)?.let { parentMedia ->
+                    parentMedia.isSelected.value = true
+                    entry.parentTotal?.let { total -> parentMedia.totalSelections.value = total }
+                }
+            }
+        }
+    }
+
+    /**
      * Clears all selections from the UI and the selected-media sheet.
-     */
-    fun clearSelection() {
-        with(state) {
+     *
+     * @param undoable Whether [undoRemoval] can bring the selection back. If false, an earlier
+     * removal can no longer be undone either.
+     */
+    fun clearSelection(undoable: Boolean = false) {
+        with(state) {
+            pendingUndo = if (undoable) {
+                snackbar.selectionHolder.selected.map { removedEntryOf(it) }
+            }
+            else {
+                emptyList()
+            }
             // A set of uris gives constant-time membership tests. Every item sharing a uri with a
             // selected entry is deselected.
             val selectedUris = snackbar.selectionHolder.selected.map { it.uri }.toSet()
@@ -160,6 +234,8 @@
                     enabled = false
                 }
             }
+            // The selection is handed over now, so earlier removals can no longer be undone.
+            pendingUndo = emptyList()
             // The selection is copied so that later edits or clearSelection do not change the list
             // being processed.
             val snapshot = ArrayList(snackbar.selectionHolder.selected)
